The height and weight ruler repaints its whole scale on every frame of a drag. The height scale has 201 ticks and 21 labels, and every one of them is drawn each time the view scrolls, even though only a few dozen rows fit on screen. Each frame also builds a fresh label string for every tenth value, so a drag produces steady garbage. Dragging should cost only what is actually visible, with no allocations per frame. The ruler must look and behave exactly as it does today, for every range callers set.

The ruler's value is its own vertical scroll offset. Every finger movement goes through scrollBy and then scrollTo, which changes the offset and makes the view redraw, so onDraw runs once for each move event of a drag. That makes onDraw the hot path of this class. At the moment it loops over every value from min to max, calls canvas.drawLine for each one, and for every multiple of ten it builds a label with v + "" and calls drawText. With the constructor's range of 50 to 250, that is 201 separate line calls, 21 text calls and 21 new strings per frame. Almost all of that content sits outside the view's bounds and only gets clipped away.

The cause is that the loop ignores the scroll offset. Ticks sit in content coordinates at middle + (v − min) × gap, and the visible content rows run from getScrollY() to getScrollY() + getHeight(). From those two facts the range of indices worth drawing follows directly. The first is (scrollY − middle) / gap and the last is (scrollY + height − middle) / gap, each clamped to 0..max − min. I widen that range by two values on each side. Labels are drawn at baseline y + gap / 2 with a text size of 1.6 × gap, so a label's glyphs reach roughly a gap above and below its tick. A tick just off screen can still have text that shows at the edge, and two extra values cover that with room to spare.

Integer division needs some care here. When scrollY − middle is negative, Java truncates toward zero instead of flooring. In that case the quotient is at most zero, so after subtracting two the result is negative and Math.max(0, …) turns it into 0, which is the right first index anyway. The other numerator, scrollY + height − middle, is never negative because height ≥ middle, so truncation there is a true floor.

The second cost is the number of draw calls. I fill a reused float buffer with four numbers per visible tick: start x 0, y, end x (gap × 4 for labelled values, gap × 2 otherwise), and y again. I then hand the whole buffer to Canvas.drawLines in one call, using the same paint. drawLines draws each group of four as an independent segment, so the pixels match the old per-tick drawLine calls. The labels still need drawText one by one. That second loop only runs over the visible index range, so it touches about five labels instead of twenty-one.

The third cost is the string building. Labels depend only on min and max, so setRange can build them once. It creates an array with one slot per value and fills in v + "" at each index where v % 10 == 0, leaving the rest null. setRange also allocates the point buffer at four floats per value. The check labels[i] != null then serves both as the old v % 10 == 0 test for the longer tick and as the test for drawing text. It agrees with the old test for negative values too, because the same modulo expression builds the array. The constructor calls setRange, so both arrays exist before the first draw. A later setRange, as the weight screen does with 30 to 150, rebuilds them for the new range.

I considered the alternatives the code itself points to. One is keeping the full loop and only skipping off-screen ticks with an early continue. That still walks all 201 values and keeps one draw call per tick, so it fixes less. Another is rendering the whole scale into a bitmap once and blitting a slice of it. That costs a bitmap as tall as (max − min) × gap plus the view height, several thousand pixels for the height range, and it adds invalidation logic when the range changes. Culling with batching keeps the drawing code nearly as it is and allocates nothing per frame.

There are a few edge cases. If a caller ever passes min greater than max, max − min + 1 is negative. Math.max(0, …) keeps the array sizes at zero, the computed last index is negative, both loops are empty, and only the centre line is drawn, just as the old empty loop behaved. When nothing is visible I skip the drawLines call entirely. The label baseline keeps the old integer arithmetic, middle + i × gap + gap / 2, so rounding does not shift the text. The centre line is unchanged apart from reading the scroll offset from a local variable taken once.

Here is a worked example. Take the gap of 20 px used in getCurrentNum's comment, a view height of 800 (middle 400), and the default height of 170, so scrollY = 120 × 20 = 2400. The current code issues 201 drawLine calls and 21 drawText calls and builds 21 strings. With the new lines, first = (2400 − 400) / 20 − 2 = 98 and last = min(200, (3200 − 400) / 20 + 2) = 142. That gives indices 98 to 142, values 148 to 192, and 45 ticks in a single drawLines call. Only the labels 150, 160, 170, 180 and 190 are drawn, and none of them is allocated during the frame. At scrollY = 0, first is clamped to 0 and last is 22, so values 50 to 72 are drawn, covering everything from the centre line down to the bottom edge.

Callers notice nothing. setRange, getCurrentNum, scrollTo, the listener and TRADE_PED_HEIGHT keep their signatures and results. The settings screens keep constructing the view, setting ranges and reading values as before. The header comment, which says onDraw paints ticks from min to max, needs to say that only the visible part is painted.

A test should pin down that the set of drawn values is exactly what can be seen. Using a mocked or recording Canvas, the collected line segments at a few scroll offsets (0, middle of range, the maximum) should include every tick that intersects the view bounds and should stay identical to the segments the full loop would have produced there. The labels passed to drawText should match v + "" for the visible multiples of ten. A range with min greater than max should draw only the centre line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides a height picker whose value is the view's own vertical scroll offset, one gap of 10 dp
- * per unit above min. onDraw paints ticks from min to max starting at the middle of the view, so
- * scrolling moves the scale under a fixed middle line. Dragging scrolls by the finger's movement,
+ * per unit above min. The scale holds ticks from min to max starting at the middle of the view, so
+ * scrolling moves it under a fixed middle line; onDraw paints only the ticks and labels that fall
+ * in the visible part of it. Dragging scrolls by the finger's movement,
  * and release snaps to the nearest whole value. Every scroll goes through scrollTo, which clamps
  * it to the range. onScrollChanged passes each change to the listener.
  */
@@ -37,6 +38,11 @@
 	private final int gap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int min, max;
+	// Label text per value (index v − min), null where no label is drawn. Built in setRange so
+	// onDraw creates no strings while scrolling.
+	private String[] labels;
+	// Reused end points for Canvas.drawLines, four floats per tick, so one call draws all ticks.
+	private float[] tickPoints;
 	private float lastY;
 	private ScrollListener listener;
 
@@ -55,6 +61,15 @@
 	public void setRange(int min, int max, int num) {
 		this.min = min;
 		this.max = max;
+		int count = Math.max(0, max - min + 1);
+		labels = new String[count];
+		for (int v = min; v <= max; v++) {
+			// Every tenth value gets a label; onDraw also uses this to lengthen its tick.
+			if (v % 10 == 0) {
+				labels[v - min] = v + "";
+			}
+		}
+		tickPoints = new float[count * 4];
 		// min and max must be set before scrolling, because scrollTo clamps with them. A num
 		// outside the range ends at the nearer end.
 		scrollTo(0, (num - min) * gap);
@@ -112,17 +127,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int middle = getHeight() / 2;
-		for (int v = min; v <= max; v++) {
+		int scrollY = getScrollY();
+		// Only indices (v − min) whose tick lies in the visible rows scrollY..scrollY + height are
+		// drawn, plus two on each side so labels that reach past their tick are not cut off.
+		int first = Math.max(0, (scrollY - middle) / gap - 2);
+		int last = Math.min(max - min, (scrollY + getHeight() - middle) / gap + 2);
+		int points = 0;
+		for (int i = first; i <= last; i++) {
 			// Ticks are placed in content coordinates. With scrollY = (v − min) × gap, value v
 			// appears at the view's middle.
-			int y = middle + (v - min) * gap;
+			int y = middle + i * gap;
 			// Every tenth value gets a tick twice as long and a label.
-			canvas.drawLine(0, y, v % 10 == 0 ? gap * 4 : gap * 2, y, paint);
-			if (v % 10 == 0) {
-				canvas.drawText(v + "", gap * 5, y + gap / 2, paint);
+			tickPoints[points++] = 0;
+			tickPoints[points++] = y;
+			tickPoints[points++] = labels[i] != null ? gap * 4 : gap * 2;
+			tickPoints[points++] = y;
+		}
+		if (points > 0) {
+			canvas.drawLines(tickPoints, 0, points, paint);
+		}
+		for (int i = first; i <= last; i++) {
+			if (labels[i] != null) {
+				canvas.drawText(labels[i], gap * 5, middle + i * gap + gap / 2, paint);
 			}
 		}
 		// Adding scrollY keeps this line at the visible centre while the content scrolls under it.
-		canvas.drawLine(0, getScrollY() + middle, getWidth(), getScrollY() + middle, paint);
+		canvas.drawLine(0, scrollY + middle, getWidth(), scrollY + middle, paint);
 	}
 }
